On the GIC group detail panel, Next becomes available as soon as a name is typed, even if the member digits field is empty or holds something that is not a number. The user only learns about it from an error after clicking Next. The panel should say beside each field what it still needs, update that as the user types, and make a wrong entry stand out from a missing one. Next should be available only when the name is non-blank and the digits are a valid integer. Blanks around the digits should not matter.

The panel asks for two things, a GIC name and a number of member digits, but the state of the Next button follows only one of them. setButtonStatus looks at getSelectedGroupName, trims it, and enables Next when something is left. The digits field takes no part in that decision, although next() cannot do its work without a usable number in it.

The cause is plain in two places. The document listener is attached to the document of txfGICName only, so typing in txfGICDigits triggers nothing. And even if it did, the condition in setButtonStatus never reads the digits. The first time anybody looks at that field is the Integer.parseInt call in next(), which turns a NumberFormatException into a WizardException carrying NOT_A_NUMBER. That is correct as a last check, but it is late as guidance.

Take the name "ABC" with the digits field left empty. Today Next is enabled, and clicking it stores the name, fails to parse the empty text and throws NOT_A_NUMBER with an empty argument, which tells the user very little. With the behaviour I want, Next stays disabled and the text "Enter the number of digits" stands beside the field from the start. Once the user types "4", the text disappears and Next is enabled.

A smaller way out is to add the digits test to the button condition and stop there. I don't like that on its own: a disabled button with no explanation is arguably worse than an error message, because the user has to guess which field is at fault. So the two belong together: if the panel holds Next back, it has to say why. A single message line under the fields would also work, but it can speak for only one field at a time or has to join two sentences. One hint per field is clearer and simpler to compute.

For placement I use a third grid column, in the same rows as the fields. A hint under a field would need its own row, and the rows below it would shift whenever it came or went. Beside the field, an empty label simply takes no room, and the row height should still come from the text field. The column sits after the fields, so a change in its width does not push them about. The filler label that follows sets its own gridx and gridy, so it stays where it is, in the fourth row.

The rule for the digits should exist in one form only. If the hint used its own idea of a number, say a loop over characters, it could accept something that next() then refuses, or the other way round. I therefore read the field through one accessor and use Integer.parseInt in both places. That also settles the awkward inputs. "99999999999" consists of digits only but does not fit an int, so it is refused live just as the parse in next() refuses it. The wording "Not a valid whole number" is loose for that case but still points at the right field.

The shared accessor trims the text. Today " 4 " fails in parseInt because of the blanks, and with live feedback that would look absurd: the field appears to hold a 4 and the panel calls it invalid. The name check already ignores surrounding blanks when it decides whether anything was entered, so the digits are now treated in a similar spirit. " 4 " then gives 4, and a field holding only blanks counts as missing, not wrong. The name itself still goes to the step exactly as typed; I see no reason to alter what is stored there.

I considered refusing zero and negative counts as well. parseInt accepts "-3" today and next() passes it to the step. A negative number of digits makes no sense, but whether the field type or the step already deals with it still has to be checked, and a lower bound is a rule of its own. The panel keeps accepting every integer that it accepts now, and only the moment at which other text is turned away moves forward.

Missing and wrong should look different. When the panel opens with nothing filled in, the user has made no mistake yet, so both "Enter ..." hints use the ordinary label colour. Only text that is present and does not parse turns the digits hint red. Typing "12a" shows this: after "1" and "12" there is no hint, and after the "a" the red text appears and Next goes off. Deleting the "a" clears both, because the listener reacts to removals too.

The order of construction matters. The accessor for the name already guards against a null field, which suggests that enableButtons can probably run from the superclass constructor, before init has built anything. The accessor for the digits needs the same guard, and the hint labels must be tested before they are touched. In that early call both fields count as blank, so Next is off, which is also what the present code gives. Inside init, the labels are created before the listener is attached, so no event can meet a null label there either.

enableButtons holds its own copy of the name test. If I changed only setButtonStatus, that copy would enable Next again whenever it ran with a name and no digits, and the new rule would leak. Calling setButtonStatus from there removes the copy and also refreshes the hints whenever enableButtons runs. The treatment of Back in the same method stays as it is.

I leave the NOT_A_NUMBER path in next() in place. It can hardly be reached through the button any more, but next() is public and the wizard may call it in some other way, and a failed parse there should still end in a WizardException before the next panel is created. Its message keeps the raw text of the field as argument. The comment above it needs rewording, since it should mention the blanks and say why the check remains.

The existing labels go through register with a name, which probably serves lookup of texts or help. I do not register the hints, because their text changes at run time and a registered text might overwrite it. If register turns out to be the route for translation, the three hint texts would need a matching solution, and that is worth checking in review. Keeping them as constants at the top of the class at least puts them in one place.

A test should pin down the pairs of inputs rather than the layout. Blank name with "4" leaves Next off with only the name hint. "ABC" with an empty field leaves it off with the missing hint in the normal colour, and "ABC" with "x" leaves it off with the red one. "ABC" with " 4 " turns it on with no hints, and next() then hands 4 to the step. It should also call enableButtons after entering a name without digits and find Next still disabled, since that is the path where the duplicated condition could otherwise undo the rule. A direct call of next() with "x" in the digits should still raise the exception.

@@ -1,6 +1,7 @@
 package strata.sa.group.groupwizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,14 +22,25 @@
 
 /**
  * The <code>DMS100GICGrpDetailPanel</code> class gathers GIC group and member
- * information from the user.
+ * information from the user. Beside each field the panel says what that field
+ * still needs, and Next stays disabled until both fields can be used.
  * 
  * @see strata.sa.group.groupwizard.DMS100GICGrpDetailStep
  * @see strata.sa.group.groupwizard.DMS100GICSelectStationStep
  */
 public class DMS100GICGrpDetailPanel extends GroupWizardPane {
+	/** Shown beside the name field while it is blank. */
+	private static final String HINT_NAME_MISSING = "Enter a GIC name";
+	/** Shown beside the digits field while it is blank. */
+	private static final String HINT_DIGITS_MISSING = "Enter the number of digits";
+	/** Shown beside the digits field while its text does not parse as an integer. */
+	private static final String HINT_DIGITS_INVALID = "Not a valid whole number";
+
 	private PropTypeTextField txfGICName;
 	private PropTypeTextField txfGICDigits;
+	// The hint labels are empty while the field beside them can be used.
+	private JLabel lblNameHint;
+	private JLabel lblDigitsHint;
 
 	/**
 	 * Class constructor.
@@ -42,7 +54,8 @@
 	/**
 	 * Creates and initializes the panel. This panel displays two label
 	 * components and two text field components for the GIC name and the
-	 * number of member digits.
+	 * number of member digits. A hint beside each text field tells what the
+	 * field still needs.
 	 */
 	private void init() {
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 5));
@@ -56,11 +69,17 @@
 		
 		txfGICName = new PropTypeTextField(20, 4, "GIC_NAME_TYPE");
 		txfGICDigits = new PropTypeTextField(20, 4, "GIC_DIGITS_TYPE");
-		txfGICName.getDocument().addDocumentListener(new DocumentListener() {
+		lblNameHint = new JLabel();
+		lblDigitsHint = new JLabel();
+
+		// One listener serves both fields, because Next depends on the two together.
+		DocumentListener inputListener = new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) { setButtonStatus(); }
 			public void removeUpdate(DocumentEvent e) { setButtonStatus(); }
 			public void changedUpdate(DocumentEvent e) { setButtonStatus(); }
-		});
+		};
+		txfGICName.getDocument().addDocumentListener(inputListener);
+		txfGICDigits.getDocument().addDocumentListener(inputListener);
 		
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -80,6 +99,15 @@
 		gbc.gridy = 1;
 		pnlCenter.add(txfGICDigits, gbc);
 
+		// The hints have a column of their own after the fields, so the fields stay in place
+		// when a hint comes or goes.
+		gbc.gridx = 2;
+		gbc.gridy = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		pnlCenter.add(lblNameHint, gbc);
+		gbc.gridy = 1;
+		pnlCenter.add(lblDigitsHint, gbc);
+
 		gbc.gridy = 2;
 		gbc.gridx = 0;
 		gbc.gridy = 3;
@@ -94,7 +122,8 @@
 		pnlHolder.add(pnlCenter, BorderLayout.WEST);
 		
 		add(pnlHolder, BorderLayout.NORTH);
-		// Next is enabled only while the name field holds a non-blank name.
+		// Next is enabled only while the name field holds a non-blank name and the digits field
+		// holds an integer.
 		setButtonStatus();
 		// The name field is filled from the step, so returning to this panel shows the name
 		// entered earlier.
@@ -122,6 +151,54 @@
 
 		return txfGICName.getText();
 	}
+
+	/**
+	 * Returns the member digit count the user has entered, without the blanks
+	 * around it.
+	 * 
+	 * @return The user entered digit count, empty while the field is blank.
+	 */
+	private String getEnteredDigits() {
+		if(txfGICDigits == null) {
+			return "";
+		}
+
+		return txfGICDigits.getText().trim();
+	}
+
+	/**
+	 * Tells what the name field still needs.
+	 * 
+	 * @return The hint to show, or null if the name can be used.
+	 */
+	private String getNameHint() {
+		if(getSelectedGroupName().trim().length() == 0) {
+			return HINT_NAME_MISSING;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells what the digits field still needs. The text is parsed the same way
+	 * as in next(), so both accept the same entries.
+	 * 
+	 * @return The hint to show, or null if the digit count can be used.
+	 */
+	private String getDigitsHint() {
+		String digits = getEnteredDigits();
+		if(digits.length() == 0) {
+			return HINT_DIGITS_MISSING;
+		}
+
+		try {
+			Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return HINT_DIGITS_INVALID;
+		}
+
+		return null;
+	}
 	
 	/**
 	 * This method is called when the user clicks the next button. It stores
@@ -131,10 +208,11 @@
 	public WizardPanel next() throws WizardException {
 		DMS100GICGrpDetailStep thisStep = getGICGrpDetailStep();
 		thisStep.setGroupName( getSelectedGroupName());
-		// The digits field must hold an integer, e.g. "4" giving 4. Empty or other text shows
-		// NOT_A_NUMBER, and no next step is built.
+		// The digits field must hold an integer, e.g. "4" or " 4 " giving 4. Next is disabled for
+		// anything else, but this method may be called without the button, so empty or other
+		// text still shows NOT_A_NUMBER, and no next step is built.
 		try {
-			thisStep.setMemNumMaxDigits(Integer.parseInt(txfGICDigits.getText()));
+			thisStep.setMemNumMaxDigits(Integer.parseInt(getEnteredDigits()));
 		} catch (NumberFormatException e) {
 			throw new WizardException(new SystemMessage("NOT_A_NUMBER", new String[] { txfGICDigits.getText() }));
 		}
@@ -159,12 +237,24 @@
 		setButtonStatus();
 	}
 	
+	/**
+	 * Shows beside each field what it still needs, and enables the next button
+	 * only while neither field needs anything.
+	 */
 	private void setButtonStatus() {
-		if(getSelectedGroupName().trim().length() > 0) {
-			getJWizard().getNextButton().setEnabled(true);
-		} else {
-			getJWizard().getNextButton().setEnabled(false);
-		}
+		String nameHint = getNameHint();
+		String digitsHint = getDigitsHint();
+
+		// The labels do not exist yet if the buttons are set before init() has run.
+		if(lblNameHint != null && lblDigitsHint != null) {
+			lblNameHint.setText(nameHint);
+			lblDigitsHint.setText(digitsHint);
+			// Only a wrong entry is red; a missing one keeps the normal label color.
+			lblDigitsHint.setForeground(HINT_DIGITS_INVALID.equals(digitsHint)
+					? Color.red : lblNameHint.getForeground());
+		}
+
+		getJWizard().getNextButton().setEnabled(nameHint == null && digitsHint == null);
 	}
 
 	protected void enableButtons() {
@@ -172,11 +262,7 @@
 		// panel.
 		getJWizard().getBackButton().setEnabled(false);
 		
-		if(getSelectedGroupName().trim().length() > 0) {
-			getJWizard().getNextButton().setEnabled(true);
-		} else {
-			getJWizard().getNextButton().setEnabled(false);
-		}
+		setButtonStatus();
 		
 		getJWizard().getFinishButton().setEnabled(false);
 	}
